The test helpers only cope with intents that name an activity class. When the app opens a screen by action, wraps an intent in a chooser, or hands off to another app (sharing a finished video, say), next() and start() die with a bare NullPointerException or ClassNotFoundException. There is also no way for a test to check such a hand-off. Intents should be resolved the way a device resolves them: look through choosers and match actions against the manifest. Hand-offs to other apps should fail with a message that names the intent, and tests should be able to take an outgoing intent without starting it.

Today start takes the intent it is given and calls intent.getComponent().getClassName() straight away. The comment above that line says it needs an explicit component. next() pulls the oldest recorded start off the application's queue and passes it to start unchanged. Both helpers therefore work only for intents built as new Intent(context, SomeActivity.class). launchApp has the same blind spot. Its own comment admits that a missing launcher intent would reach start as null and surface as a NullPointerException.

A real app sends other kinds of intents. A video status app almost certainly shares the videos it makes, which usually means Intent.createChooser around an ACTION_SEND. It may also open some of its own screens by action through intent filters rather than by class.

Take the share case. A test calls next() right after the share button. Under the present lines the recorded intent is an ACTION_CHOOSER with no component, so getComponent() returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure says what the app tried to do. Worse, the test has no helper-level way to look at the intent at all, because next() always tries to start it.

My aim is to make start behave like the system's own resolution for the cases a device would handle. A chooser is looked through to the intent it carries in Intent.EXTRA_INTENT; in a loop, since choosers can in principle nest. An intent without a component is matched against the activities the package manager knows from the manifest, using queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, because implicit starts on a device only reach filters that declare the default category. Only matches whose package is this app's package count, since a Robolectric test cannot start another app's activity anyway.

When exactly one of the app's activities matches, I build a copy of the intent with that component set. The copy keeps the activity's getIntent action, data and extras as the app sent them, and the queued original stays unmutated.

I put all of this in one private resolve method rather than spreading checks across next and start. start is the single place where an intent becomes an activity, and MusicTest and SettingsVipTest call it directly with intents they build themselves. An alternative the code suggests is to resolve only inside next(), since that is where app-sent intents arrive. But a test that builds an action-based intent by hand should get the same treatment, and keeping start as the one entry point avoids two code paths that could drift apart.

For explicit intents, resolve returns the very same Intent object when its package is ours. So the intents callers pass today still reach Robolectric.buildActivity unchanged. For example, new Intent(application, SubscribePolicyActivity.class) has a component whose package equals the application's package name. resolve hands it back as is, and start builds SubscribePolicyActivity with setup() exactly as before. The class lookup and the asSubclass cast stay as they are, so a non-activity class still throws ClassCastException.

Failures need to say what happened. There are four new failure cases in resolve. An explicit component in another package fails with "intent opens another app". An implicit intent that none of the app's activities take fails with "no activity of this app handles the intent". Two or more matches fail with "more than one activity of this app handles the intent", followed by the candidate components. Each message carries the intent's own toString so the action and type are visible. For the second case I judged an AssertionError better than quietly picking nothing. On a device such an intent either leaves the app or crashes with ActivityNotFoundException, and neither is something a screen-walking helper should gloss over. For the ambiguous case a device would show a picker, and guessing the first entry would make a test depend on manifest order, so I fail there too.

Under the new lines, the share example goes like this. resolve sees ACTION_CHOOSER and takes the ACTION_SEND from EXTRA_INTENT. That intent has no component, and the query finds no activity of this app for it. The test then fails with an AssertionError that names the ACTION_SEND intent and points at nextIntent, instead of a NullPointerException deep in start.

That pointer needs something to point at, so I split next() in two. A public nextIntent() waits as before, within waitFor's 10 s, for getNextStartedActivity to return something, and hands the intent back unstarted. next() becomes start(nextIntent()). The queue semantics do not change. Each call consumes one recorded start, oldest first, so a test can mix next() and nextIntent() in the order the app makes its requests. The one-element array and its comment move into nextIntent unchanged. A share test can then assert on the chooser and its offered intent directly, and that is the case a test written against this should pin down. A second test should cover the other side: an action-based intent that one of the app's own activities declares comes out of next() as that activity, and its getIntent still shows the original action.

launchApp gets an assertNotNull with the message "the manifest declares no launcher activity" before it calls start. This tightens a failure that today is a NullPointerException, and it replaces the comment that described that crash. Callers that launch successfully, such as AppStartTest, HomeFlowTest and StartApp, see no difference. getLaunchIntentForPackage returns an explicit intent for our package, which resolve passes through untouched.

There are a few edge cases. A chooser whose EXTRA_INTENT is missing fails with "chooser offers no intent" rather than looping or passing null on. The package comparison uses the application's getPackageName, the same value the launch intent lookup already uses, and ComponentName built from ResolveInfo uses activityInfo.name, which the package manager reports as a fully qualified class name, so Class.forName can load it. getParcelableExtra with one argument is deprecated on newer platforms but still works, and the typed variant would tie the helper to a minimum API level the tests may not run at.

Besides start, next and launchApp, several other parts of the file change. The header comment gains a sentence on choosers, matching by action and nextIntent. The comments inside start and next that said an explicit component is required, or that described only the old flow, are rewritten. The imports gain assertNotNull, ComponentName, PackageManager, ResolveInfo, ArrayList and List. waitFor, startServer and fillMediaStore are left alone.

@@ -2,17 +2,23 @@
  * Helpers shared by the Robolectric tests. startServer resets static state that would otherwise
  * carry over from one test to the next. waitFor drives the main looper while giving background
  * threads real time. launchApp, start and next build activities through their full lifecycle, so a
- * test walks from screen to screen as launchApp, next, next. fillMediaStore registers a content
- * provider for the "media" authority, scans a sample folder into it, and tells ShadowMediaPlayer
- * each track's length.
+ * test walks from screen to screen as launchApp, next, next. Like a device, start and next look
+ * through a chooser and match an intent that names no class against the manifest; an intent that
+ * would open another app fails with the intent in the message, and nextIntent hands it to the test
+ * unstarted instead. fillMediaStore registers a content provider for the "media" authority, scans a
+ * sample folder into it, and tells ShadowMediaPlayer each track's length.
  */
 package com.jalvomex.videoeditor.videostatusapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -98,31 +106,88 @@
     /** The launcher activity, started as the device starts it: from the manifest's launcher intent. */
     public static Activity launchApp() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's launcher activity. If none were declared the intent would be
-        // null, and start would throw a NullPointerException.
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-    }
-
-    /** Creates, starts and resumes the activity that intent names, as Android would. */
+        // Resolves the manifest's launcher activity. The intent is null if none is declared, which
+        // fails here with a message rather than somewhere inside start.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return start(launch);
+    }
+
+    /** Creates, starts and resumes the activity of this app that intent opens, as Android would. */
     public static Activity start(Intent intent) throws Exception {
-        // Needs an explicit component. asSubclass throws ClassCastException if the named class is
-        // not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent may name its screen by action rather than class, or be wrapped in a chooser;
+        // resolve turns it into an explicit intent for one of this app's activities.
+        Intent explicit = resolve(intent);
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, and passes the
-        // intent so the activity's getIntent sees its extras.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The next activity the app starts, once it has asked for it (within 10 s), started in turn. */
-    public static Activity next() throws Exception {
+        // intent so the activity's getIntent sees its action, data and extras.
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    /**
+     * The explicit intent for the activity of this app that intent would open on a device. A
+     * chooser is looked through to the intent it offers, and an intent without a class is matched
+     * against the activities the manifest declares, as the system would. Fails with a message naming
+     * the intent if it would open another app, or if more than one of this app's activities could
+     * take it.
+     */
+    private static Intent resolve(Intent intent) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // A chooser (from Intent.createChooser) only shows the user the intent in its extras.
+        while (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered == null) {
+                throw new AssertionError("chooser offers no intent: " + intent);
+            }
+            intent = offered;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!context.getPackageName().equals(component.getPackageName())) {
+                throw new AssertionError("intent opens another app; use nextIntent to check it: " + intent);
+            }
+            // Already explicit and ours: passed on as it is.
+            return intent;
+        }
+        // Implicit starts on a device only reach filters with the default category.
+        List<ComponentName> ours = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                ours.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (ours.isEmpty()) {
+            throw new AssertionError("no activity of this app handles the intent; use nextIntent to check it: " + intent);
+        }
+        if (ours.size() > 1) {
+            throw new AssertionError("more than one activity of this app handles the intent " + intent + ": " + ours);
+        }
+        // A copy, so the intent the app recorded stays as it was sent.
+        return new Intent(intent).setComponent(ours.get(0));
+    }
+
+    /**
+     * The next intent the app asks to start an activity with (within 10 s), not started. For screens
+     * of other apps, such as a share sheet, that a test can only check.
+     */
+    public static Intent nextIntent() {
         // A one-element array lets the lambda hand the intent out, since captured locals must be
         // effectively final.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the oldest recorded start from the queue. Each call to
-        // next therefore consumes one start, and starts no test consumed come out before newer
-        // ones.
+        // nextIntent or next therefore consumes one start, and starts no test consumed come out
+        // before newer ones.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(started[0]);
+        return started[0];
+    }
+
+    /**
+     * The next activity the app starts, once it has asked for it (within 10 s), started in turn. A
+     * chooser or an intent naming no class is resolved as start resolves it.
+     */
+    public static Activity next() throws Exception {
+        return start(nextIntent());
     }
 
     /**
